The guide feed goes stale without saying so. Once its cards are on screen, opening a photo or a profile and coming back shows the same cards, even if the feed has changed meanwhile, and nothing tells the reader to swipe. The screen already has an update pill, but it is hidden when the screen opens and does nothing.

When a reader returns to the feed and it has changed, the pill should appear, and tapping it should show the current feed from the top. The cards being read must not move until then, and a successful refresh should clear the pill.

The feed screen sets feedUpdatePill to GONE in onCreate and gives it no click listener there. Right after that it shows the create button to a signed-in user. So the layout has a place for an update notice, but the setup never puts it to use. The cards on show come from load(), which empties the list, fills it with the response and notifies the adapter. That is right for a swipe, where the reader has asked for it, but it is the only way the feed is brought up to date.

The gap shows when the reader leaves and returns. Say the list holds cards B and A, the reader opens a photo, and card C is published in the meantime. On return the screen still holds B and A, and no sign of C appears until the reader happens to swipe. With the pill in use, the return asks for the feed, gets C, B, A, finds that this differs from B, A, and shows the pill. A tap then puts C, B, A in place and scrolls to position 0.

The simplest alternative is to call load() on every return. I reject it because load() replaces the list under the reader: someone halfway down who opens a photo and comes back could find other cards at that spot. The pill exists to separate knowing about a change from applying it, so I keep the fetched feed aside and leave the visible list alone until the tap. Periodic polling is the other option, but it costs requests while the reader sits still and needs its own timing rules; returning to the screen is a natural moment to look.

The hook is onRestart, not onStart or onResume. It runs only when a stopped activity comes back, so the first opening, where onCreate already fetches the feed, does not send a second request. A dialog or a brief pause does not trigger it either. The factory entry for "guidefeed" only needs the activity class, so opening the screen works as before.

To decide whether the feed has changed I compare the whole fetched list with the list on show. The cards are JsonObject values, whose equality goes by content, so two lists are equal when they hold the same cards in the same order. I prefer this to comparing an identifier, because card_type is the only key I know this class reads and I do not want to rest on another key's name. The consequence is that an edited or removed card also raises the pill, which suits an update notice. If the service puts a value in each card that differs on every response, the pill would appear on every return; that is unlikely, but it has to be checked against real responses.

Writing a post needs care. When the create screen closes with RESULT_OK, onRestart runs before onActivityResult, and the latter calls load(). Without coordination the quiet check and the full load would run side by side, and the check could flash the pill for the reader's own post. So I keep hold of the running check and have load() cancel it first. A cancelled call ends in onFailure, which does nothing for a check. A new check also cancels an older one, so only the latest can report.

An empty screen is a separate case. If the first load brought nothing, there are no cards to protect, and offering a pill over a blank list would be silly. There the check shows its result directly. If a later check finds that the feed again equals what is on show, it hides a pill left from an earlier return, since there is no longer anything to offer.

Both ways of putting cards on show should clear the pill, so I move the clearing, filling and notifying into one method that hides it as well. A successful swipe therefore removes the pill along with the stale list. An unsuccessful response does not reach that method, so a waiting update stays on offer. The check itself never calls loaded(), because it has no spinner or overlay to dismiss, and its failure stays silent: the reader did not ask for anything.

Tests should pin down the following. With B, A on show and a response of C, B, A after a restart, the list still holds two cards and the pill is visible; after a tap it holds three and the pill is gone. With an identical response the pill stays GONE. With an empty list the response appears at once without a pill. Returning with RESULT_OK from the create screen ends with the loaded feed and no pill.

The class comment describes how the feed is refreshed, so it should mention the check and the pill too. What I cannot settle from this class is the pill's look: its text and position come from the layout, probably already worded as an update notice, and a glance on a device should confirm that it sits above the list and takes the tap.

@@ -39,7 +39,8 @@
 /**
  * A guide's feed (module "guidefeed"): its cards from the service, newest first. A photo post
  * opens its photo in the gallery; a leaderboard snapshot shows its top scorers. A swipe loads the
- * feed again, and a signed-in user writes a photo post.
+ * feed again, and a signed-in user writes a photo post. Coming back to the screen looks for a
+ * changed feed and leaves the cards on show alone; a tap on the update pill puts it in place.
  */
 public class FeedActivity extends ModuleActivity {
 
@@ -50,6 +51,10 @@
 
     private ActivityFeedBinding binding;
     private final List<JsonObject> cards = new ArrayList<>();
+    /** The changed feed that the update pill offers. */
+    private List<JsonObject> pendingCards = new ArrayList<>();
+    @Nullable
+    private Call<GetFeedResponse> updateCheck;
     private final PublicProfileLauncher profileLauncher = new PublicProfileLauncher(new CurrentGuideManager());
 
     @Override
@@ -61,6 +66,10 @@
         binding.feedRecyclerView.setAdapter(new CardAdapter());
         binding.swipeContainer.setOnRefreshListener(this::load);
         binding.feedUpdatePill.setVisibility(View.GONE);
+        binding.feedUpdatePill.setOnClickListener(v -> {
+            showCards(pendingCards);
+            binding.feedRecyclerView.scrollToPosition(0);
+        });
         if (BaseSessionState.getInstance().isUserLoggedIn()) {
             binding.createPostFabButton.setVisibility(View.VISIBLE);
             binding.createPostFabButton.setOnClickListener(v -> {
@@ -73,6 +82,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkForUpdate();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_POST_REQUEST && resultCode == RESULT_OK) {
@@ -81,14 +96,13 @@
     }
 
     private void load() {
+        cancelUpdateCheck();
         RetrofitProvider.newBuilderApi(FeedApi.class).getFeed(getGuide().getProductIdentifier())
                 .enqueue(new Callback<GetFeedResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetFeedResponse> call, @NonNull Response<GetFeedResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            cards.clear();
-                            cards.addAll(response.body().getResults());
-                            binding.feedRecyclerView.getAdapter().notifyDataSetChanged();
+                            showCards(new ArrayList<>(response.body().getResults()));
                         }
                         loaded();
                     }
@@ -98,6 +112,46 @@
                         loaded();
                     }
                 });
+    }
+
+    /** Asks for the feed quietly, and offers it with the update pill if it differs from the cards on show. */
+    private void checkForUpdate() {
+        cancelUpdateCheck();
+        updateCheck = RetrofitProvider.newBuilderApi(FeedApi.class).getFeed(getGuide().getProductIdentifier());
+        updateCheck.enqueue(new Callback<GetFeedResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<GetFeedResponse> call, @NonNull Response<GetFeedResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                List<JsonObject> latest = new ArrayList<>(response.body().getResults());
+                if (cards.isEmpty()) {
+                    showCards(latest);
+                } else {
+                    pendingCards = latest;
+                    binding.feedUpdatePill.setVisibility(latest.equals(cards) ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetFeedResponse> call, @NonNull Throwable t) {
+                // The cards on show stay; a swipe still loads the feed.
+            }
+        });
+    }
+
+    private void cancelUpdateCheck() {
+        if (updateCheck != null) {
+            updateCheck.cancel();
+            updateCheck = null;
+        }
+    }
+
+    private void showCards(List<JsonObject> latest) {
+        cards.clear();
+        cards.addAll(latest);
+        binding.feedRecyclerView.getAdapter().notifyDataSetChanged();
+        binding.feedUpdatePill.setVisibility(View.GONE);
     }
 
     private void loaded() {
